On the tempo and pitch screen there is no quick way back to normal playback. Once a setting is several steps away from 1.0, the user has to walk it back 0.1 at a time or aim for the exact spot on the bar. Pressing and holding the tempo or pitch readout should return that one setting to 1.0, with its readout and seekbar following, and leave the other setting alone.

Tempo and pitch both start at 1.0, the value that leaves the sound as it is, and both move in steps of 0.1, tempo within 0.5..2.0 and pitch within 0.1..2.0. The plus button for tempo adds a single step per tap. Nothing in this setup offers a direct return to the starting point, and the value itself exists only as a literal in the two field initialisers. Someone who experiments and then wants only one of the two effects has to undo the other step by step.

I want the gesture on the readouts, tvSpeed and tvPitch, because each already stands for exactly one setting and needs no new layout element or text. A single reset for both would be less useful: a user who likes the new pitch but not the new tempo would lose both. The cost is that a long press is not obvious on screen, so a hint or a visible button may be worth considering later, but that belongs to the layout. I give the normal value a name in the companion object and let the fields start from it, so the starting point and the reset target cannot drift apart. The fields stay public, mutable floats with the same initial value, which matters because ApplyTempoPitchLambda and other classes take this fragment.

With tempo at 1.7, holding the readout has no handler here today, and getting back takes seven steps of 0.1. With the new handler tempo becomes 1.0, the readout shows "1.0", and the bar goes to 10 × (1.0 − 0.5) = 5. For pitch at 0.4, the same gesture gives 1.0 and a bar position of 10 × (1.0 − 0.1) = 9. The offsets differ because the two ranges start at 0.5 and 0.1, so I keep the two calculations separate.

The handler sets the field and the text itself and does not rely on moving the bar alone. Setting progress fires onProgressChanged, which derives tempo again, but a bar that already sits at the target reports no change, and then the field and readout would depend on something that never runs. Holding a readout that is already at 1.0 is therefore harmless. Each handler returns true so that the press is consumed and does not also count as a click. I do not call the engine from the reset: tempoPitch is only primed here, and each render pushes the current values again, so the next render should pick up the reset.

A test should move both settings away from 1.0, hold one readout, and check that its field, text and bar position are 1.0, "1.0" and 5 for tempo, or 9 for pitch, while the other setting keeps its value. It should also confirm that the value is still exactly 1.0 after the bar's own callback has run.

@@ -40,12 +40,18 @@
 
     /**
      * Tempo stays within 0.5..2.0 and pitch within 0.1..2.0, both moving in steps of 0.1.
+     * Holding the readout of either one returns it to [UNCHANGED_RATE].
      */
-    var tempo = 1.0f
-    var pitch = 1.0f
+    var tempo = UNCHANGED_RATE
+    var pitch = UNCHANGED_RATE
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The tempo or pitch that leaves the audio as it is.
+         */
+        const val UNCHANGED_RATE = 1.0f
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,6 +77,24 @@
 
             // Primes the engine with the starting values, and each render pushes them again.
             tempoPitch?.changeTempoAndPitchOfFile(tempo, pitch)
+
+            // Holding a readout resets that setting alone. The field and text are set here as well,
+            // because a seekbar already at the target progress does not fire onProgressChanged.
+            tvSpeed?.setOnLongClickListener {
+                tempo = UNCHANGED_RATE
+                tvSpeed?.text = tempo.toString()
+                // Tempo 1.0 is seekbar progress 5.
+                moveSeekbar01?.progress = (10 * (tempo - 0.5)).roundToInt()
+                true
+            }
+
+            tvPitch?.setOnLongClickListener {
+                pitch = UNCHANGED_RATE
+                tvPitch?.text = pitch.toString()
+                // Pitch 1.0 is seekbar progress 9.
+                moveSeekbar02?.progress = (10 * (pitch - 0.1)).roundToInt()
+                true
+            }
 
             ivSeek01Add.setOnClickListener {
                 // Steps 0.1 (one seekbar step) within 0.5..2.0. Setting progress below fires
